The device IP lookup returns whichever non-loopback address it meets first, so depending on how the interfaces and their addresses happen to enumerate, a caller may get an IPv6 address (often a link-local one with a scope suffix) when it wanted the plain IPv4 address of the device. Many places that show, log or send the device IP expect dotted IPv4 text. Callers should be able to ask for an IPv4 address only. Existing calls to the IP lookup must keep returning exactly what they return today.

Today GetDeviceIP walks every NetworkInterface from NetworkInterface.getNetworkInterfaces() and every InetAddress bound to it. It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The comment above the inner loop already admits the weakness: the result may be IPv4 or IPv6, and which one you get depends only on enumeration order. Nothing in the method lets a caller say which family it wants.

Here is a concrete case. Say the Wi-Fi interface enumerates a link-local IPv6 address before its IPv4 address, for example fe80::1 and then 192.168.1.5. The current method returns the IPv6 text, something like "fe80::1%wlan0". A caller that wanted "192.168.1.5" gets a string it cannot use as an IPv4 address. The same caller on another device, or after a network change, may get the IPv4 text instead. The result is neither predictable nor controllable.

What I want is an option to restrict the lookup to IPv4 while the existing no-argument GetDeviceIP() keeps its exact behaviour. I'll add an overload GetDeviceIP(boolean ipv4Only) that holds the loop. The no-argument method becomes a one-line delegation with false. With false, the condition reduces to the current loopback test, so the old method still returns the same address in the same order, still returns null when only loopback addresses exist, and still prints the stack trace and returns null on a SocketException.

I considered a different option, preferring IPv4 but falling back to IPv6 when none exists. That makes the return value's family ambiguous again, and a caller that needs IPv4 would still have to check it. A strict filter is simpler to reason about: with ipv4Only set, the method returns either an IPv4 string or null. A caller that wants a fallback can call the method again without the flag. I also considered filtering on the text, looking for ':' in getHostAddress(). The type check instanceof Inet4Address is exact and needs only one more import from java.net, which the file already draws on.

The filter fits into the existing condition. An address qualifies if it is not loopback and, when ipv4Only is true, it is an Inet4Address. Keeping the loop shape and the early return means the traversal order is unchanged. With the flag set, the method returns the first IPv4 non-loopback address in the same order the old code would have visited it.

Some comments have to follow. The comment above the inner loop says the result may be IPv4 or IPv6, which is now true only without the flag. The comment before the final return says it is reached only when no non-loopback address exists. With the flag it is also reached when non-loopback addresses exist but none is IPv4. The file header describes the lookup as the first non-loopback address, so it gets a short mention of the IPv4 option. The new overload gets Javadoc in the same Chinese style as the existing method.

Edge cases: a device with only IPv6 connectivity plus loopback returns the IPv6 address under false and null under true. A device where the only IPv4 address is 127.0.0.1 returns null under true, because loopback is still skipped. An IPv4-mapped IPv6 address is normally handed out as an Inet4Address by the platform, so it counts as IPv4, which is what a caller wants. GetPonNumber and GetDeviceMac are unrelated and stay as they are.

For the running example, the interface yields fe80::1 then 192.168.1.5. GetDeviceIP() and GetDeviceIP(false) both return the IPv6 text, as today. GetDeviceIP(true) skips it and returns "192.168.1.5". If the interface yields only 127.0.0.1 and fe80::1, GetDeviceIP(true) returns null while GetDeviceIP() returns the IPv6 text.

Testing is awkward because the method reads real interfaces, but a test should pin down the filter rule. With the flag set, any non-null result parses as an IPv4 literal and is not loopback. The no-argument form should equal the false form on the same device. When both families are present, the true form should return the first IPv4 address in enumeration order.

@@ -1,6 +1,7 @@
 /*
  * Reads device details from system services and network interfaces: the line-1 phone number from
- * the telephony service, the first non-loopback address across all interfaces, and the Wi-Fi MAC
+ * the telephony service, the first non-loopback address across all interfaces (optionally
+ * restricted to IPv4), and the Wi-Fi MAC
  * address. Each method is independent; GetPonNumber uses the activity's own context, while
  * GetDeviceMac takes one as a parameter.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,23 +36,36 @@
      * @return 返回第一个非回路地址，没有则返回 null
      */
     public String GetDeviceIP() {
+        return GetDeviceIP(false);
+    }
+
+    /**
+     * 得到设备的IP地址，可只取 IPv4 地址
+     *
+     * @param ipv4Only 为 true 时跳过 IPv6 地址，只返回第一个非回路的 IPv4 地址
+     * @return 返回第一个符合条件的非回路地址，没有则返回 null
+     */
+    public String GetDeviceIP(boolean ipv4Only) {
         try {
             String stReData = null;
             // 遍历所用的网络接口
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement(); // 得到每一个网络接口绑定的所有ip
                 // Returns on the first non-loopback address in the order the interfaces and their
-                // addresses enumerate, so the result may be IPv4 or IPv6.
+                // addresses enumerate. Without ipv4Only the result may be IPv4 or IPv6; with it,
+                // IPv6 addresses are passed over and only an IPv4 address can be returned.
                 for (Enumeration<InetAddress> enumlpAddr = intf.getInetAddresses(); enumlpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumlpAddr.nextElement(); // 遍历每一个接口绑定的所有ip
-                    // 跳过回路地址
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // 跳过回路地址；只取 IPv4 时同时跳过 IPv6 地址
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         stReData = inetAddress.getHostAddress();
                         return stReData;
                     }
                 }
             }
-            // Reached only when no non-loopback address exists, so stReData is still null here.
+            // Reached only when no matching address exists (no non-loopback one, or no IPv4 one
+            // when ipv4Only is set), so stReData is still null here.
             return stReData;
         } catch (SocketException ex) {
             // A SocketException from listing interfaces is printed and the method falls through to
